MeteringOAuthClient gives up all metering once it has seen more unique URI paths than the cut off allows. One caller with ids in its paths therefore ends telemetry for every well-behaved path as well, and only a new instance brings it back.

Please offer an opt-in mode in which metering continues past the cut off. Paths already tracked keep their own `uri` tag, and any further path is recorded under the shared value `OTHER`, so the tag stays bounded. Log one warning when this first happens. Halting must remain the default, and an instance that has already halted stays halted.

The cut off exists to protect the meter registry: every distinct path becomes a separate `uri` tag value, and an unbounded tag is expensive. Today each call puts its path into `uriPaths` and then sets `metricsHalted` from `uriPaths.size() > getUriPathCardinalityCutOff()`. Once that is true, the guard `metricsHalted == false` never lets a later call back in, and the comment there says outright that halting is permanent for the instance.

The protection works, but it costs more than it needs to. The risk comes only from new paths, yet the response is to stop measuring all of them, including those that have been tracked from the start. A service with a handful of stable endpoints and one endpoint carrying an id in its path loses everything, at a moment decided by traffic. Raising the cut off only postpones that, because a path with ids has no natural ceiling.

What I want is a second policy for the same limit: keep the paths that got in, and fold the rest into one value. That bounds the tag just as well, since there can be no more values than the tracked paths plus one, leaving aside a small overshoot under concurrency. It also keeps the excess traffic measurable as a group. I use `OTHER` for the shared value; a path taken from an absolute URL is either empty or starts with a slash, so it does not collide with that.

It has to be opt-in. AuthenticationClientManager wraps its client with the two-argument constructor, and anyone reading those metrics may rely on them stopping at the limit or may check `isMetricsHalted()`. So the constructor stays as it is, the new flag starts as false, and a setter beside the existing cut off setter turns the mode on. I prefer that to another constructor argument because the cut off itself is already configured through a setter.

With the default cut off of 25, take 25 distinct paths followed by `/users/26`. Under the present code the map grows to 26, 26 > 25 holds, and `metricsHalted` becomes true; a following call to the very first path is not metered either. With grouping on, `/users/26` is not in the map and 25 < 25 is false, so it is reported as `OTHER` and the map stays at 25. The next call to the first path finds its entry and keeps its own tag.

The order of the two checks in the grouping branch matters. Looking up the path first means a known path keeps its tag even when the map is full, or when somebody lowers the cut off later. Only an unknown path is compared with the limit, and the comparison is strictly less than, because it runs before the insert, whereas the existing check runs after it. Both policies therefore admit exactly as many paths as the cut off says. At a cut off of 0, the present code halts on the first call, while grouping reports every call as `OTHER`.

Concurrency is the same compromise the class already accepts. Two threads can both see room for one more path and both insert, so the map may exceed the limit slightly. In grouping mode the overshoot is harmless: those few paths keep their own values and everything after them is grouped. A lock around each request would buy exactness nobody needs. I insert with `computeIfAbsent`, just as the existing branch does, so a null client name is treated no differently in the map.

Switching modes at runtime needs a defined answer. If the instance has already halted, turning grouping on does not revive it; the grouping branch is guarded by `metricsHalted == false`, and I extend the comment on permanence to say so. In the other direction, turning grouping off with a full map means the next new path takes it over the limit and halts, which is what the default policy promises. Both new flags are volatile, like `metricsHalted`, so request threads see a change made elsewhere.

The warning deserves some care. Halting logs when it happens and then the guard keeps later calls away from that code. Grouping carries on, so without a marker every excess call would log. A second flag records that the warning has been given. Two threads racing on it could log twice, which I can live with. The Javadoc on the cut off setter also has to change, since it currently says without qualification that metrics stop beyond the limit.

A test should use a small cut off, say 2, with a simple in-memory registry and a stub delegate. With grouping on, calls to `/a`, `/b`, `/c`, `/d` and `/a` should give `/a` a count of two, `/b` a count of one and `OTHER` a count of two, with `isMetricsHalted()` still false. The same calls with the default settings should halt at `/c`. A third case should halt first, then enable grouping, and check that nothing further is recorded.

@@ -28,6 +28,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
     private static final int DEFAULT_URI_PATH_CARDINALITY_CUT_OFF = 25;
+    private static final String EXCESS_URI_PATHS_TAG_VALUE = "OTHER";
     private static final Map<Response.Status.Family, String> JAXRS_FAMILY_TO_OUTCOME = new HashMap<>();
     
     private final OAuthClient delegate;
@@ -37,6 +38,9 @@
     private final ConcurrentMap<String, String> uriPaths = new ConcurrentHashMap<>();
     
     private volatile boolean metricsHalted = false;
+
+    private volatile boolean excessUriPathsGrouped = false;
+    private volatile boolean excessUriPathsSeen = false;
 
     static {
         // maps JAX-RS status families to the outcome tag values
@@ -73,10 +77,11 @@
     /**
      * Control the number of different paths that are tracked. Without changing this
      * value metrics will stop being produced once the number of unique paths observed goes beyond the default of
-     * {@value #DEFAULT_URI_PATH_CARDINALITY_CUT_OFF} unique paths.
+     * {@value #DEFAULT_URI_PATH_CARDINALITY_CUT_OFF} unique paths, unless excess paths are grouped
+     * (see {@link #setExcessUriPathsGrouped(boolean)}).
      * 
      * @param cardinalityCutOff
-     *          the number of different paths to track before turning metrics off
+     *          the number of different paths to track before turning metrics off or grouping further paths
      */
     public void setUriPathCardinalityCutOff(int cardinalityCutOff) {
         this.uriPathCardinalityCutOff = cardinalityCutOff;
@@ -94,6 +99,23 @@
      */
     public boolean isMetricsHalted() {
         return metricsHalted;
+    }
+
+    /**
+     * Control what happens once the URI path cardinality cut off is reached. By default metrics collection is
+     * halted. When grouping is enabled, metrics collection goes on instead: paths that are already tracked keep
+     * their own uri tag, and all further paths share the uri tag value {@value #EXCESS_URI_PATHS_TAG_VALUE}.
+     * Enabling this does not resume metrics collection that has already been halted.
+     *
+     * @param excessUriPathsGrouped
+     *          true to group the paths beyond the cut off, false to halt metrics collection
+     */
+    public void setExcessUriPathsGrouped(boolean excessUriPathsGrouped) {
+        this.excessUriPathsGrouped = excessUriPathsGrouped;
+    }
+
+    public boolean isExcessUriPathsGrouped() {
+        return excessUriPathsGrouped;
     }
 
     @Override
@@ -115,11 +137,15 @@
             uri = url.getPath();
         }
         
-        if (metricsHalted == false) {
+        if (metricsHalted == false && excessUriPathsGrouped) {
+            // beyond the cut off the uri tag gets a shared value, so metrics collection can go on
+            uri = groupExcessUriPath(requestContext, uri, clientName);
+        } else if (metricsHalted == false) {
             // The check and update are not atomic, so concurrent calls may overshoot the cut off
             // slightly.
             uriPaths.computeIfAbsent(uri, u -> clientName);
-            // Halting is permanent for this instance; later calls never resume metrics.
+            // Halting is permanent for this instance; later calls never resume metrics, even if
+            // grouping of excess paths is enabled afterwards.
             metricsHalted = uriPaths.size() > getUriPathCardinalityCutOff();
             if (metricsHalted) {
                 LOG.warn(requestContext, "Halting metrics collection due to high URI path cardinality.  Limit is {}.  URI paths seen: {}.  This instance: {}", getUriPathCardinalityCutOff(), uriPaths, this);
@@ -151,4 +177,24 @@
         return response;
     }
 
+    /**
+     * Returns the uri tag value for a path: the path itself if it is tracked or can still be tracked, otherwise
+     * the value shared by all paths beyond the cut off.
+     */
+    private String groupExcessUriPath(Marker requestContext, String uri, String clientName) {
+        if (uriPaths.containsKey(uri)) {
+            return uri;
+        }
+        // Not atomic either, so concurrent calls may track slightly more paths than the cut off.
+        if (uriPaths.size() < getUriPathCardinalityCutOff()) {
+            uriPaths.computeIfAbsent(uri, u -> clientName);
+            return uri;
+        }
+        if (excessUriPathsSeen == false) {
+            excessUriPathsSeen = true;
+            LOG.warn(requestContext, "Grouping further URI paths as {} due to high URI path cardinality.  Limit is {}.  URI paths tracked: {}.  This instance: {}", EXCESS_URI_PATHS_TAG_VALUE, getUriPathCardinalityCutOff(), uriPaths, this);
+        }
+        return EXCESS_URI_PATHS_TAG_VALUE;
+    }
+
 }
